When the system destroys the book list screen and builds it again, for example after a configuration change or after the process is killed in the background, the screen forgets what the user was doing. The button no longer shows the chosen age, the list can lose its place, and a subscription appeal or child lock that was open comes back without leading anywhere when answered. The rebuilt screen should show the same age, return to roughly the same books, and let the open dialog carry on to the subscription page. A fresh opening should behave exactly as it does today.

The activity already knows that it can be rebuilt: the end of onCreate shows the pop-up only when savedInstanceState is null and relies on the fragment manager to bring existing dialogs back. That is half of the job. The fragments return, but what the activity itself attached to them, and what it set on its own views, does not. Nothing in the activity's own fields survives, because they only hold the view model delegate, the binding, the pop-up event and its key, and the permission launcher.

The clearest break is the appeal. showSubscriptionAppealDialog registers the listener for "request_key" at the moment it shows the dialog, and the reason lives only in the captured parameter. A rebuilt activity has a restored appeal dialog but has never called that function, so a positive answer finds no listener. The fragment manager holds an undelivered result until someone listens for its key, so the old answer could even arrive when the next appeal is opened, and lead to a child lock the user has not asked for this time.

The child lock has the same flaw one step later. moveToSubscriptionLP hands the fragment an anonymous ChildLockDialogListener that captures both the activity and the from value. After a rebuild, the restored fragment is a new object that never received that listener, so onUnlock cannot start the subscription page. What the fragment does without a listener is its own affair, but whatever it does, it cannot do the useful thing.

The age choice is lost more quietly. onSelect passes the parsed title to the view model and sets the button background, and neither value is kept in the activity. On a configuration change the view model itself survives, so the list may probably still be filtered while the button is back to its layout image. After process death the view model is new as well, and the filter is gone along with the picture.

I want one small value that holds everything the screen must remember: the age title, the button image id, the from text of the last appeal and a list position. An immutable data class fits, because I can save a copy that carries the current list position without changing the live one. Spreading four loose keys over the callbacks would work too, but then reading and writing could drift apart. I keep the title and image id rather than the AgeTag itself, since those two are exactly what onSelect uses.

The image id is a resource id, which can change between builds. Saved view state and restored fragments already depend on ids in the same way, so I accept that here. On restoring, I call filter with the title parsed just as onSelect does, after viewModel.onCreate(), and then set the button image. I do not send the change-age event, because the user has not changed anything. If the filter bar marks the chosen tag itself, that mark still has to be checked separately.

For the appeal I store reason.name.lowercase() before the dialog is shown and move the listener into its own function. Showing an appeal registers it as now, and a rebuilt activity registers it again if an appeal has ever been shown. I prefer this to registering on every creation: the key is a generic string, and a screen that has shown no appeal listens to nothing today. When the listener runs it reads the stored from value, so the text reaching the subscription page stays "age" or "read".

For the child lock, looking the fragment up by its tag is tempting but unsafe. The tag is just the class name, and another part of the screen could probably open a child lock under it for a different purpose; attaching our listener to that one would send a parent to the wrong page. Instead I remember the fragment we opened and let the fragment manager store a reference with putFragment. getFragment then returns precisely that one, and the visible tag does not change.

The order inside onSaveInstanceState matters for that. The super call runs pending fragment transactions and saves the fragment state, so only afterwards is isAdded a reliable answer. A lock that was closed just before is then no longer added and is not written, which matters because putFragment throws for a fragment the manager does not hold. On restoring, listenForUnlock also stores the fragment in the field again, so a second rebuild with the lock still open works as well.

The list position needs more care than a single restore. RecyclerView saves its layout state by itself, but that state can be used up by a layout that happens before the books have arrived, and after process death the books probably come late. The first list could also be a different one from the filtered list that follows. So I keep a wanted position and apply it on every delivered list that is long enough, until the user scrolls or picks an age. After that the position is dropped and the list is left alone.

The position comes from findFirstVisibleItemPositions, which gives one entry per span. I take the smallest real one and round it down to a multiple of the span count, so a column starts with the same book as before if the columns are even. With first positions [7, 8], the smallest is 7 and the saved position is 6. With a single book the entries are [0, -1]; the -1 must be ignored, and the saved position is 0. With no books at all nothing is saved.

Take a user who picked an age titled "3", scrolled to position 6 and then loses the process. Under the present lines the rebuilt screen has the layout's button image, makes no filter call of its own and does nothing to bring position 6 back once the books arrive. Under the new lines it calls filter(3), sets the stored image, and when a list of 30 books arrives it scrolls to 6. If a list of 5 comes first, 6 is out of range, so the position waits for a longer one.

Applying the scroll straight after updateBooks assumes that the adapter takes the new list synchronously, which it probably does but which should be checked. A position restored this way lines up with the start of the column, not with the exact pixel, and I think that is enough for a grid of covers. The span count now serves four places, so I give it a name rather than repeat the literal 2 once more.

A test should recreate the activity with an appeal open, answer it positively and expect the child lock, then recreate again with the lock open, unlock it and expect the subscription page with the same from text. Another should recreate after a pick and check that filter receives the same number and that no second change-age event is sent. A third should check that a drag ends the wait for the saved position. Fresh openings with and without a PopupEvent, as login and the startup screen start them, must still show exactly what they show now.

@@ -5,7 +5,8 @@
  * notification permission. The view model drives the list, the user data and the one-shot dialog
  * flags, and the activity reports back each dialog it shows. Book taps and the filter button check
  * access first; a refused user gets a subscription appeal whose positive answer leads through a
- * child lock to the subscription page.
+ * child lock to the subscription page. When the activity is recreated, the picked age, the list
+ * position and the subscription dialogs' listeners are restored from the saved instance state.
  */
 package jp.co.briratia.pibo.ui.book_list
 
@@ -60,6 +61,16 @@
      */
     private var popupEvent: PopupEvent = PopupEvent.NONE
 
+    /**
+     * Empty on a first creation, read back from the saved instance state on a later one.
+     */
+    private var screenState: ScreenState = ScreenState()
+    /**
+     * The child lock opened last on the way to the subscription page. Kept so that exactly this
+     * fragment, and no other child lock, gets its listener back after a recreation.
+     */
+    private var subscriptionLock: ChildLockDialogFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,17 +89,37 @@
         // LiveData delivers values only once the activity is started, after onCreate returns.
         setupRecyclerView()
 
+        screenState = ScreenState.readFrom(savedInstanceState)
         viewModel.onCreate()
+        restoreAgeFilter()
 
         // The intent keeps its extra when the activity is recreated, so only a first creation shows
-        // the pop-up; a recreated one gets its dialogs back from the fragment manager.
-        if (savedInstanceState == null) showDialogIfNeeded()
+        // the pop-up; a recreated one gets its dialogs back from the fragment manager, but has to
+        // attach its own listeners to them again.
+        if (savedInstanceState == null) {
+            showDialogIfNeeded()
+        } else {
+            reattachSubscriptionListeners(savedInstanceState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         this.hideSystemBars()
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call runs pending fragment transactions, so only after it does isAdded tell
+        // whether the child lock is really still open.
+        super.onSaveInstanceState(outState)
+        // A position that still waits for its books wins over what is visible meanwhile.
+        screenState
+            .copy(listPosition = screenState.listPosition ?: findListPosition())
+            .writeTo(outState)
+        subscriptionLock?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, SUBSCRIPTION_LOCK_KEY, it)
+        }
     }
 
     private fun getArgsFromIntent() {
@@ -102,6 +133,7 @@
         with(viewModel.output) {
             filteredBooks.observe(this@BookListActivity) { filteredBooks ->
                 (binding.bookListRecyclerView.adapter as BookListAdapter).updateBooks(filteredBooks)
+                restoreListPosition(filteredBooks.size)
             }
 
             userData.observe(this@BookListActivity) { userData ->
@@ -162,9 +194,10 @@
     }
 
     private fun setupRecyclerView() = with(binding.bookListRecyclerView) {
-        // Two spans laid out horizontally give two rows that scroll sideways; setBookCount sizes
-        // its array to these two spans.
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+        // Two spans laid out horizontally give two rows that scroll sideways; setBookCount and
+        // findListPosition size their arrays to the same SPAN_COUNT.
+        layoutManager =
+            StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.HORIZONTAL)
         adapter = BookListAdapter(object : BookListAdapter.OnClickListener {
             override fun onClick(view: View, book: Book) {
                 val point = view.getLocationPointOnScreen()
@@ -176,6 +209,10 @@
         // each scroll step.
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a restored position must not pull the list back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    screenState = screenState.copy(listPosition = null)
+                }
                 setBookCountViewVisibility(newState)
             }
 
@@ -240,7 +277,7 @@
     private fun setBookCount(recyclerView: RecyclerView) = with(recyclerView) {
         // Relies on the StaggeredGridLayoutManager set in setupRecyclerView.
         val layoutManager = layoutManager as StaggeredGridLayoutManager
-        val lastPositions = IntArray(2)
+        val lastPositions = IntArray(SPAN_COUNT)
         layoutManager.findLastVisibleItemPositions(lastPositions)
         // With two spans, findLastVisibleItemPositions fills one index per span, and the larger
         // is taken as the count. For example, last positions [8, 9] with 30 filtered books show
@@ -251,37 +288,80 @@
         binding.bookCount.text = "$currentCount/$totalBookCount"
     }
 
+    /**
+     * First book of the leftmost visible column, or null while the list shows no books.
+     */
+    private fun findListPosition(): Int? {
+        val layoutManager =
+            binding.bookListRecyclerView.layoutManager as StaggeredGridLayoutManager
+        // A span without books reports NO_POSITION, which must not count as the smallest.
+        val firstPosition = layoutManager.findFirstVisibleItemPositions(IntArray(SPAN_COUNT))
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return null
+        // Rounded down to a whole column, so [7, 8] gives 6.
+        return firstPosition - firstPosition % SPAN_COUNT
+    }
+
+    private fun restoreListPosition(bookCount: Int) {
+        // The position is kept and applied again to each new list until the user scrolls or picks
+        // an age, because the first list may be empty or not yet filtered.
+        val position = screenState.listPosition ?: return
+        if (position >= bookCount) return
+        val layoutManager =
+            binding.bookListRecyclerView.layoutManager as StaggeredGridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun showSubscriptionAppealDialog(reason: SubscriptionAppealReason) {
+        // The reason name is lowercased, so AGE is kept as "age" and READ as "read".
+        screenState = screenState.copy(subscriptionFrom = reason.name.lowercase())
+        SubscriptionAppealDialog
+            .newInstance(APPEAL_REQUEST_KEY, reason)
+            .show(supportFragmentManager, javaClass.simpleName)
+        listenForAppealResult()
+    }
+
+    private fun listenForAppealResult() {
         // The dialog and the listener share the same request key. A second call replaces the
         // earlier listener for that key, and the listener only runs while this activity is at
         // least started.
-        SubscriptionAppealDialog
-            .newInstance("request_key", reason)
-            .show(supportFragmentManager, javaClass.simpleName)
         supportFragmentManager.setFragmentResultListener(
-            "request_key",
+            APPEAL_REQUEST_KEY,
             this
         ) { _, bundle ->
             val result = bundle.getInt("click_result_key", 0)
             // A missing result reads as 0, which is not BUTTON_POSITIVE, so nothing opens.
             if (result == DialogInterface.BUTTON_POSITIVE) {
-                // The reason name is lowercased, so AGE is passed as "age" and READ as "read".
-                moveToSubscriptionLP(reason.name.lowercase())
+                screenState.subscriptionFrom?.let { moveToSubscriptionLP(it) }
             }
         }
     }
 
     private fun moveToSubscriptionLP(from: String) {
+        val fragment = ChildLockDialogFragment.newInstance()
+        listenForUnlock(fragment, from)
+        fragment.show(supportFragmentManager, "ChildLockDialogFragment")
+    }
+
+    private fun listenForUnlock(fragment: ChildLockDialogFragment, from: String) {
         // The subscription page starts only from the child lock's onUnlock callback; closing the
         // lock without unlocking opens nothing.
-        val fragment = ChildLockDialogFragment.newInstance()
         fragment.setListener(object : ChildLockDialogListener {
             override fun onUnlock() {
                 val intent = SubscriptionWebViewActivity.createIntent(this@BookListActivity, from)
                 startActivity(intent)
             }
         })
-        fragment.show(supportFragmentManager, "ChildLockDialogFragment")
+        subscriptionLock = fragment
+    }
+
+    private fun reattachSubscriptionListeners(savedInstanceState: Bundle) {
+        // Without an earlier appeal neither dialog can be open on behalf of this screen.
+        val from = screenState.subscriptionFrom ?: return
+        listenForAppealResult()
+        val fragment =
+            supportFragmentManager.getFragment(savedInstanceState, SUBSCRIPTION_LOCK_KEY)
+        if (fragment is ChildLockDialogFragment) listenForUnlock(fragment, from)
     }
 
     private fun showDialogIfNeeded() {
@@ -316,11 +396,27 @@
         }
     }
 
+    private fun restoreAgeFilter() {
+        // No change-age event is sent here, since the user has not picked anything anew.
+        val ageTitle = screenState.ageTitle ?: return
+        viewModel.filter(ageTitle.toIntOrNull())
+        screenState.ageImageId?.let { setFilterButtonImage(it) }
+    }
+
+    private fun setFilterButtonImage(imageId: Int) {
+        binding.filterButton.background = ResourcesCompat.getDrawable(resources, imageId, null)
+    }
+
     override fun onSelect(ageTag: AgeTag) {
+        // A restored list position belongs to the previous age, so a pick drops it.
+        screenState = screenState.copy(
+            ageTitle = ageTag.title(),
+            ageImageId = ageTag.tagImageId,
+            listPosition = null
+        )
         // A tag whose title does not parse as an integer passes null to filter.
         viewModel.filter(ageTag.title().toIntOrNull())
-        binding.filterButton.background =
-            ResourcesCompat.getDrawable(resources, ageTag.tagImageId, null)
+        setFilterButtonImage(ageTag.tagImageId)
 
         val logParams = mapOf(
             "age" to ageTag.title()
@@ -329,7 +425,53 @@
         viewModel.sendEvent(AppEvent.MAIN_ALL_CHANGEAGE.value, logParams)
     }
 
+    /**
+     * What the screen itself has to remember when the activity is destroyed and created again.
+     */
+    private data class ScreenState(
+        /** Title of the age tag picked last; null while none has been picked. */
+        val ageTitle: String? = null,
+        /** Button image of that tag, always set together with ageTitle. */
+        val ageImageId: Int? = null,
+        /** Lowercased reason of the appeal shown last; null while none has been shown. */
+        val subscriptionFrom: String? = null,
+        /** Position the list should return to; null when there is nothing to restore. */
+        val listPosition: Int? = null
+    ) {
+        fun writeTo(outState: Bundle) {
+            // Parts that are null write no key, and readFrom turns a missing key into null.
+            ageTitle?.let { outState.putString(AGE_TITLE_KEY, it) }
+            ageImageId?.let { outState.putInt(AGE_IMAGE_ID_KEY, it) }
+            subscriptionFrom?.let { outState.putString(SUBSCRIPTION_FROM_KEY, it) }
+            listPosition?.let { outState.putInt(LIST_POSITION_KEY, it) }
+        }
+
+        companion object {
+            private const val AGE_TITLE_KEY = "age_title_key"
+            private const val AGE_IMAGE_ID_KEY = "age_image_id_key"
+            private const val SUBSCRIPTION_FROM_KEY = "subscription_from_key"
+            private const val LIST_POSITION_KEY = "list_position_key"
+
+            fun readFrom(savedInstanceState: Bundle?): ScreenState {
+                if (savedInstanceState == null) return ScreenState()
+                return ScreenState(
+                    ageTitle = savedInstanceState.getString(AGE_TITLE_KEY),
+                    ageImageId = getIntOrNull(savedInstanceState, AGE_IMAGE_ID_KEY),
+                    subscriptionFrom = savedInstanceState.getString(SUBSCRIPTION_FROM_KEY),
+                    listPosition = getIntOrNull(savedInstanceState, LIST_POSITION_KEY)
+                )
+            }
+
+            private fun getIntOrNull(bundle: Bundle, key: String): Int? =
+                if (bundle.containsKey(key)) bundle.getInt(key) else null
+        }
+    }
+
     companion object {
+        private const val SPAN_COUNT = 2
+        private const val APPEAL_REQUEST_KEY = "request_key"
+        private const val SUBSCRIPTION_LOCK_KEY = "subscription_lock_key"
+
         /**
          * With no popupEvent the intent carries no extra, so the new activity shows no pop-up.
          */
